When a safe update cannot copy the installed clone's APK, the failure is only logged. The clone is then updated without a usable backup, and an empty or partly written backup file may be left behind. The update should fall back to the regular backup instead.

With `safeUpdate` set, `backupApkFile` opens `apkFileName` through `helper.activity.openFileOutput` and copies `targetFile` into it. `targetFile` is the APK of the clone that is currently installed. Any exception goes to a catch block that only logs, and cloning continues. The output stream is opened before the copy starts, so a failed copy leaves a file behind. Take a `targetFile` that no longer exists because the clone was uninstalled after the update list was built. `openFileOutput` creates an empty file named `apkFileName`, `FileUtils.copyFile` throws while opening the source, and the result is a zero-byte "backup" that looks like a real one. If the read fails partway, the file holds a truncated APK instead.

The code already has a sensible fallback: the non-safe branch calls `super.backupApkFile(apkFileName)`. A backup of the freshly built APK is not what a safe update ideally keeps, but it is a real, installable file and far better than an empty one. I use that fallback in two places. The first is before anything is opened, when `targetFile` is not a readable regular file, so no empty file is created at all. The second is in the catch block, after deleting whatever partial file `openFileOutput` and the copy produced. I call `helper.activity.deleteFile` because the file was created through the same context. I rejected aborting the clone: the existing comment makes clear that a backup problem should never stop the update, and that stays true.

Edge cases: if `openFileOutput` itself throws, `deleteFile` simply returns false and the fallback still runs. The `finally` still closes the stream before the catch deletes the file. The non-safe path, `getExtraMetaData` and everything after the backup stay as they are. The safe-update marker is still added, since the update is still a safe update. A test should pin down three cases. A missing `targetFile` produces the base-class backup and never opens an output file. A copy that throws leaves no partial file and then produces the base-class backup. A readable `targetFile` still yields a byte-for-byte copy of it.

Example: with `targetFile` missing, today a zero-byte file named `apkFileName` remains and one warning is logged. Afterwards the warning names the unreadable file and the regular backup is written under the same name.

@@ -42,6 +42,13 @@
     @SuppressLint("WorldReadableFiles")
     public final void backupApkFile(String apkFileName) {
         if (safeUpdate) {
+            if (!targetFile.isFile() || !targetFile.canRead()) {
+                // The installed clone's APK is gone or unreadable, so keep a regular backup
+                // rather than an empty one.
+                Log.w(UpdateHelper.TAG, "backupApkFile; cannot read targetApkFile: " + targetFile + ", using regular backup");
+                super.backupApkFile(apkFileName);
+                return;
+            }
             try {
                 Log.i(UpdateHelper.TAG, "backupApkFile; targetApkFile: " + targetFile + ", name: " + apkFileName);
                 // World-readable files are rejected from API 24 on, so newer versions store the
@@ -57,8 +64,11 @@
                     IOUtils.closeQuietly(fileOutputStream);
                 }
             } catch (Exception e) {
-                // A failed backup is only logged; cloning continues.
+                // A failed copy must not leave a truncated backup behind, so it is removed and a
+                // regular backup is made instead; cloning continues.
                 Log.w(UpdateHelper.TAG, e);
+                helper.activity.deleteFile(apkFileName);
+                super.backupApkFile(apkFileName);
             }
         } else {
             super.backupApkFile(apkFileName);
